The invitation detail screen only lets the user accept. The screen already understands a refused invitation and shows a "已拒绝" badge when the server reports one, but the user has no way to refuse from the app. A single tap also fires the accept request at once, with no chance to change one's mind. Nothing stops a second tap from sending another request while the first is still running, for example after the progress dialog is dismissed.

The reply button should offer both answers. Refusing, which cannot be undone here, should ask for confirmation. The badge should reflect whichever answer the server confirmed, and only one reply should be in flight at a time.

The screen's answer button currently has one behaviour. Its click listener opens a "提交中..." progress dialog, builds the invitation parameters from inviteParams, appends accept=1 and starts AcceptAsyn. When the status comes back as "9999", AcceptAsyn.onPostExecute writes "1" into mCompanyInviteBean and calls showAccept, which swaps the button for the "已接受" badge.

showAccept already knows three states. "1" means accepted, "-1" means refused, and anything else means unanswered. So the refused state is a real value the backend stores and reports through the detail request, yet the user can never produce it from here. Refusing is the gap, and it is this screen's own job.

The layout is outside what I want to touch, so I won't add a second button. The existing button instead opens a choice dialog built with android.app.AlertDialog. Its title is "回复邀请" and the message names the company from mCompanyInviteBean. It has three buttons: "接受", "拒绝" and a neutral "取消". Accepting sends straight away, as a tap does today. Refusing opens a second dialog warning that the invitation cannot be accepted afterwards, and only its "确定拒绝" button sends the request. That second step matters because showAccept hides the button for "-1", so a mistaken refusal has no way back on this screen. I use the platform dialog rather than anything custom because it needs only the two new imports, AlertDialog and DialogInterface. Both dialogs get TalentInviteInfoActivity.this as their context so they attach to the activity window, whatever kind of context mContext is.

The sending code moves out of the anonymous listener into a submitReply method that takes the reply value. It still builds a fresh list from inviteParams, so the detail request never sees the accept field; the comment that says so moves with it. It then adds accept with either "1" or "-1". The two values become private constants next to the fields so the dialog, the task and the bean all use the same strings that showAccept compares against. The request goes to the same update URL with the same field name, so the only protocol difference is the value "-1" in that field. The server already reports that value for refusals, so it probably accepts it on update, but that still has to be checked against the backend before this ships.

AcceptAsyn has to know which answer it carries so that onPostExecute can write the right value into the bean. It gets a final reply field and a constructor taking it. I keep the no-argument constructor, which delegates with the accept constant, so any existing use of new AcceptAsyn() still behaves exactly as before. The class keeps its name and its doInBackground is untouched, still reducing the reply to its status string.

On "9999" the bean now takes the reply that was sent rather than a hard-coded "1", and the comment there changes to mention the refused badge as well. The toast texts stay the same. SUBMIT_SUCCESS is shown for either answer, NETWORK_ERROR when the status is null, and "提交失败" otherwise.

For double submission I add a mPendingReply field. It holds the reply being sent, or null while nothing is in flight. submitReply returns early if it is set, sets it, and disables the button before starting the progress dialog. showReplyDialog also returns early while a reply is pending. onPostExecute clears the field first on every path, before deciding which toast to show. The progress dialog is started with true as its last argument, which is probably what makes it cancelable, so the button is the real guard, not the dialog.

Once the field is cleared the button has to come back to life. showAccept is now called at the end of AcceptAsyn.onPostExecute on all three paths, not only on success. In showAccept's unanswered branch the button is made visible and then enabled only when mPendingReply is null. On failure the bean is unchanged, so showAccept redraws the same unanswered state with the button usable again. On success the button is hidden anyway.

There is an ordering case with InfoAsyn. The detail request starts in onCreate, so a user could tap and reply before it returns. If the detail reply carries an accept key, InfoAsyn calls showAccept. Without the enabled check, that redraw could re-enable the button in the middle of a submission. With the check, a pending reply keeps it disabled no matter who redraws.

The dialogs are held in mReplyDialog. A small dismissReplyDialog helper closes whichever one is showing and clears the reference. showReplyDialog and confirmRefuse call it before building a new dialog, so at most one is ever kept. An onDestroy override calls it before super.onDestroy, so finishing the activity with a choice still on screen does not leak the window. Calling dismiss on a dialog whose own button is being handled is harmless, because the platform dismisses it after the click anyway.

Take an invitation whose bean carries accept "0". Today a tap sends timestamp, source, imei, sid, inviteID and accept=1. Status "9999" sets the bean to "1" and shows "已接受". With the new code, a tap shows the choice dialog. "接受" sends the same six fields with accept=1 and ends the same way. "拒绝" followed by "确定拒绝" sends accept=-1, and on "9999" the bean becomes "-1", so showAccept shows "已拒绝" with the refuse drawable and hides the button.

If the same refusal comes back with some status other than "9999", the user sees "提交失败". mPendingReply goes back to null, the bean stays "0", and showAccept shows the enabled button with no badge. Today's failure path leaves the view untouched, and it ends up looking the same apart from the button being re-enabled.

The header comment at the top of the class describes accept-only behaviour, so it is rewritten to cover the choice dialog, the confirmation for refusal and accept=1 or accept=-1. The button's label comes from the layout and stays as it is. The only thing a caller of the activity might notice is the new dialog and the new request value. The intent extra and the bean's format are unchanged, so the list adapter's launch and the Robolectric setup keep working.

A test should pin down a few things. Clicking the button must show a dialog and send nothing. The positive button should lead to a request with accept=1, and the negative button to a second dialog rather than a request. Confirming that dialog should send accept=-1. A faked "9999" reply for a refusal should leave the state view reading "已拒绝" with the button gone. A second click while a reply is pending should neither start another task nor open the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one company invitation passed in the launching intent and fills the header from that bean
- * at once. It then fetches the detail over HTTP and lets the user accept the invitation. onCreate
- * checks the bean, builds the UI and starts InfoAsyn. InfoAsyn fills the interview and contact
- * fields and may refresh the accept state. Tapping accept starts AcceptAsyn with the same
- * parameters plus accept=1. mCompanyInviteBean is the shared state: showAccept reads its accept
- * field to pick the badge and the button, and both tasks update that field before calling
- * showAccept.
+ * at once. It then fetches the detail over HTTP and lets the user accept or refuse the invitation.
+ * onCreate checks the bean, builds the UI and starts InfoAsyn. InfoAsyn fills the interview and
+ * contact fields and may refresh the accept state. Tapping the reply button opens a choice between
+ * accepting and refusing; refusing asks for a second confirmation. The chosen answer starts
+ * AcceptAsyn with the same parameters plus accept=1 or accept=-1. mCompanyInviteBean is the shared
+ * state: showAccept reads its accept field to pick the badge and the button, and both tasks update
+ * that field before calling showAccept.
  */
 package com.cts.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -48,6 +51,22 @@
 			talent_invite_interviewTime, talent_invite_interviewAddr,
 			talent_invite_linkName, talent_invite_linkPhone;
 	private Button talent_invite_accept;
+
+	/** Reply values sent in the accept field and stored in the bean. */
+	private static final String REPLY_ACCEPT = "1";
+	private static final String REPLY_REFUSE = "-1";
+
+	/**
+	 * The reply being sent, REPLY_ACCEPT or REPLY_REFUSE, or null while no reply request is
+	 * running. While it is set the reply button stays disabled, so a second tap cannot send the
+	 * same or the opposite answer before the first one returns.
+	 */
+	private String mPendingReply;
+	/**
+	 * The choice or confirmation dialog currently on screen, kept so it can be closed when the
+	 * activity goes away.
+	 */
+	private AlertDialog mReplyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Util.startProgressDialog(mContext, "提交中...", true);
-				List<NameValuePair> params = inviteParams();
-				// Each tap builds a new list from inviteParams, so the accept field added here
-				// never reaches the detail request.
-				params.add(new BasicNameValuePair("accept", "1"));
-				new AcceptAsyn().execute(params);
+				// The button opens a choice between accepting and refusing; nothing is sent
+				// until the user picks an answer.
+				showReplyDialog();
 			}
 		});
 	}
@@ -138,7 +154,87 @@
 		} else {
 			talent_invite_state.setVisibility(View.GONE);
 			talent_invite_accept.setVisibility(View.VISIBLE);
-		}
+			// Stays disabled while a reply is on its way, even if the detail request redraws the
+			// state in the meantime.
+			talent_invite_accept.setEnabled(mPendingReply == null);
+		}
+	}
+
+	/**
+	 * Lets the user answer the invitation. Accepting is sent at once; refusing asks once more,
+	 * because a refused invitation cannot be accepted later from this screen.
+	 */
+	private void showReplyDialog() {
+		if (mPendingReply != null) {
+			return;
+		}
+		dismissReplyDialog();
+		mReplyDialog = new AlertDialog.Builder(TalentInviteInfoActivity.this)
+				.setTitle("回复邀请")
+				.setMessage("是否接受" + mCompanyInviteBean.getCompanyName() + "的面试邀请？")
+				.setPositiveButton("接受", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReply(REPLY_ACCEPT);
+					}
+				})
+				.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRefuse();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mReplyDialog.show();
+	}
+
+	/**
+	 * Second step of a refusal. Only the confirming button sends the request; cancelling leaves
+	 * the invitation unanswered.
+	 */
+	private void confirmRefuse() {
+		dismissReplyDialog();
+		mReplyDialog = new AlertDialog.Builder(TalentInviteInfoActivity.this)
+				.setTitle("拒绝邀请")
+				.setMessage("拒绝后将无法再接受该邀请，确定拒绝吗？")
+				.setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReply(REPLY_REFUSE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mReplyDialog.show();
+	}
+
+	private void dismissReplyDialog() {
+		if (mReplyDialog != null && mReplyDialog.isShowing()) {
+			mReplyDialog.dismiss();
+		}
+		mReplyDialog = null;
+	}
+
+	/**
+	 * Sends the chosen reply with the invitation parameters plus the accept field. Does nothing
+	 * while another reply is still running.
+	 */
+	private void submitReply(String reply) {
+		if (mPendingReply != null) {
+			return;
+		}
+		mPendingReply = reply;
+		talent_invite_accept.setEnabled(false);
+		Util.startProgressDialog(mContext, "提交中...", true);
+		List<NameValuePair> params = inviteParams();
+		// Each reply builds a new list from inviteParams, so the accept field added here never
+		// reaches the detail request.
+		params.add(new BasicNameValuePair("accept", reply));
+		new AcceptAsyn(reply).execute(params);
 	}
 
 	private List<NameValuePair> inviteParams() {
@@ -211,11 +307,19 @@
 	}
 
 	/***
-	 * 接受邀请
+	 * 回复邀请（接受或拒绝）
 	 */
 	class AcceptAsyn extends AsynTaskHttpPost {
+		/** The reply this request sends, written to the bean when the server confirms it. */
+		private final String reply;
+
 		public AcceptAsyn() {
+			this(REPLY_ACCEPT);
+		}
+
+		public AcceptAsyn(String reply) {
 			super(URL_PERSONAL_TALENT_INVITE_UPDATE);
+			this.reply = reply;
 		}
 
 		@Override
@@ -238,18 +342,30 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Util.stopProgressDialog();
+			// The request is over whatever its outcome, so the button may be used again if it is
+			// still shown.
+			mPendingReply = null;
 			if (null == result) {
 				Toast.makeText(mContext, Util.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
 			} else if (result.equals("9999")) {
 				Toast.makeText(mContext, SUBMIT_SUCCESS, Toast.LENGTH_SHORT).show();
-				// On status "9999" the local bean is marked accepted, so showAccept hides the
-				// button and shows the accepted badge without a reload.
-				mCompanyInviteBean.setAccept("1");
-				showAccept();
+				// On status "9999" the local bean takes the reply that was sent, so showAccept
+				// hides the button and shows the accepted or refused badge without a reload.
+				mCompanyInviteBean.setAccept(reply);
 			} else {
 				Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
 			}
-		}
+			// Redraws on every outcome: after a failure the bean is unchanged and the button is
+			// enabled again.
+			showAccept();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A choice left open when the screen closes would leak its window.
+		dismissReplyDialog();
+		super.onDestroy();
 	}
 
 	public void back(View v) {
